In the news list, an ad is lost whenever its configured article index lands on a featured or highlight article. Nothing is shown for that slot anywhere else, so a harmless-looking position setting silently removes an ad from the list. An ad whose index lands on such an article should appear before the next plain article instead. If both ads would then end up before the same article, the second should move on to the following plain one, so they never sit directly against each other. A negative index must still mean no ad, and positions already on separate plain articles must stay as they are.

The two ad checks in updateItems sit in the last branch of the loop, the one that adds an ArticleListItemW. Each compares the article index i with a configured position by plain equality. When the configured index belongs to a featured or highlight article, the loop takes another branch for that i, the comparison is never made, and by the next plain entry i has already moved past the value. The comment beside the checks says as much: that ad is skipped.

The cause is that one number answers two questions. The configured position says where an ad is wanted, and the equality test also assumes that this exact place can hold an ad. Whether it can depends on the article type, which knows nothing about the ad settings. The field comment says the constructor replaces both positions with configured values for the recent or the trending list, so nothing in the code keeps a chosen number away from a featured or highlight article. Whoever picks such a number gets one ad fewer and no sign of why.

I want to settle both places before the loop starts. A small helper takes the configured index and walks forward to the first article that is neither featured nor highlight, and the loop then compares i with the result. The obvious alternative is to move the ad checks above the branches so that they run for every article. That would put a full-width ad in front of a half-width featured cell, possibly between two cells meant to share a row, and it would drop the rule that ads stand only before plain entries. I prefer to keep that rule and move the ad.

Relaxing the comparison to i >= mFirstAdPosition with a flag for an ad already placed would also work, but it has a trap. A negative position never equals i today, so it effectively turns the ad off. With a greater-or-equal test it would suddenly match the first plain entry and switch the ad on. The helper therefore returns -1 for a negative input, and -1 can never equal a loop index. The same result serves when no plain article exists at or after the configured index, so a position beyond the end of the list still gives no ad.

Suppose the first position is 4, article 4 is a highlight and article 5 is plain. Under the present lines article 4 is added as an ArticleHighlightW, the check at 5 compares 5 with 4, and the first ad never appears. Under the new lines the helper rejects 4, returns 5, and the ad goes directly before article 5. If the position is 2 and article 2 is plain, both versions put the ad before article 2.

Moving an ad brings a collision that needs a decision. Take a first position of 6 on a highlight and a second of 7 on a plain article, with 8 plain as well. Today only the second ad shows, before article 7. After the change the first ad resolves to 7, so the second lookup is told that 7 is taken and settles on 8. The same rule applies when both positions are configured to the same plain index: today the two ads appear back to back there, and afterwards the second stands before the following plain entry. If no further plain article exists, the second ad is left out, which I accept over two ads in a row.

The fragment calls setArticles, setMatches and setEndReached on this adapter, and the list probably grows as more pages load. The result depends only on article indexes and the list size, so an ad that has found its place keeps it when articles are appended at the end. An ad with no place yet can get one once a plain article arrives. This assumes the article type answers by index alone, as it is asked here.

A test should pin down a position on a plain article, one on a highlight, one on a featured article, a negative one, and one past the end. It should also cover the collision, both with a plain article left over and without. The indexes used must be checked against the pattern the article type really applies.

@@ -60,7 +60,9 @@
     private int mFirstAdPosition = 2;
     /**
      * Initial values only; the constructor replaces both with configured article indexes for the
-     * recent or the trending list.
+     * recent or the trending list. They are wishes, not final places: findAdIndex moves an index
+     * that falls on a featured or highlight article to the next plain entry. A negative index
+     * means that the ad is not shown.
      */
     private int mSecondAdPosition = 7;
 
@@ -113,6 +115,11 @@
             items.add(new DividerW(MeasurementUtil.dpToPx(8), App.getColorCompat(R.color.white), SPAN));
         }
 
+        // Settle the ad places up front, so that an ad wanted at a featured or highlight article
+        // moves on to a plain entry, and the second ad never lands on the place of the first.
+        int firstAdIndex = findAdIndex(mFirstAdPosition, -1);
+        int secondAdIndex = findAdIndex(mSecondAdPosition, firstAdIndex);
+
         Article lastArticle = null;
         // Indexes refer to articles, not to wrapper items, so the divider and any ads do not shift
         // the featured, highlight and ad checks.
@@ -128,12 +135,11 @@
                 // add highlighted article
                 items.add(new ArticleHighlightW(lastArticle, SPAN));
             } else {
-                // add ad at positions
-                if (i == mFirstAdPosition) items.add(new AdW("/AD_NETWORK_ID/AD_UNIT_NEWS_ACTUAL_1", SPAN));
-                // Ads are inserted only before plain list entries. If a configured index falls on
-                // a featured or highlight article, that ad is skipped. For example, with the first
-                // position set to 2 and article 2 a plain entry, the ad appears just before it.
-                if (i == mSecondAdPosition) items.add(new AdW("/AD_NETWORK_ID/AD_UNIT_NEWS_ACTUAL_2", SPAN));
+                // Ads are inserted only before plain list entries. For example, with the first
+                // position set to 2 and article 2 a plain entry, the ad appears just before it; if
+                // article 2 is a highlight, the ad appears before the next plain entry instead.
+                if (i == firstAdIndex) items.add(new AdW("/AD_NETWORK_ID/AD_UNIT_NEWS_ACTUAL_1", SPAN));
+                if (i == secondAdIndex) items.add(new AdW("/AD_NETWORK_ID/AD_UNIT_NEWS_ACTUAL_2", SPAN));
 
                 // default article list item
                 items.add(new ArticleListItemW(lastArticle, SPAN));
@@ -148,6 +154,25 @@
         }
 
         super.setData(items);
+    }
+
+    /**
+     * Finds the article index before which an ad is placed: the first plain entry at or after the
+     * configured index, leaving out the index already taken by another ad. Returns -1 when the
+     * configured index is negative or no such entry exists.
+     */
+    private int findAdIndex(int configuredIndex, int takenIndex) {
+        if (configuredIndex < 0) return -1;
+
+        for (int i = configuredIndex; i < mArticles.size(); i++) {
+            if (i != takenIndex && isPlainArticle(i)) return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isPlainArticle(int index) {
+        return !mArticleType.isFeaturedArticle(index) && !mArticleType.isHighlightArticle(index);
     }
 
     public Article getArticle(int position) {
